A board with no id is useless to the app, yet it decodes without complaint today: input lacking "id" (or carrying "id": "") quietly becomes a Board whose id is "", and writing such a board simply leaves the key out. The error only surfaces later, far from the data that caused it. Callers that depend on boards being addressable need a way to opt into strict handling. In that mode, a missing or empty id should fail at decode time and again when writing. The existing lenient behaviour and the instance in use today must stay as they are.

The serializer treats both elements as optional: the descriptor adds "id" and "name" with the optional flag set to true, and the decode loop only sets bit 1 of the mask when index 0 arrives. When the loop sees -1 it ends the structure and calls new Board(id, i, name). The constructor then swaps "" in for any field whose bit is clear. A payload with only a name therefore produces a board whose id is "", and nothing along the way reports that the id was missing.

Writing has the same blind spot in reverse. The serialize method leaves element 0 out whenever id equals "" and the encoder does not ask for defaults. So a board built as new Board(null, 2, "闲聊") goes out as a structure containing only the name. Reading it back gives the same idless board. That round-trip is consistent, and for tolerant callers it is the right behaviour, but it offers no way to insist on an id.

I do not want to change the default behaviour. The single INSTANCE is what the program uses today: the list serializer is built from Board.$serializer.INSTANCE, and the tests construct boards with the id bit clear. Making the id required for everyone would break both and would change what existing saved data decodes to. The descriptor itself also stays the same. Flipping "id" to non-optional in the descriptor would change what formats see and would affect every user of the type, not just those who opt in.

So the new behaviour belongs in a second instance of the same serializer class. $serializer gets a private final boolean, requireId, passed through its private constructor. INSTANCE is built with false, and a new public STRICT with true. Both share the one static descriptor, so they describe exactly the same shape and produce identical output for any board with a non-empty id. Companion gains strictSerializer(), next to serializer(), returning STRICT. That is the name callers will use. serializer() keeps returning INSTANCE.

A flag on the existing instance is not an option: INSTANCE is a shared singleton, and flipping it would affect every caller. A wrapper serializer that delegates to INSTANCE and checks the resulting Board afterwards is the other design the code suggests. But by the time a Board exists, the mask has been collapsed by the constructor. The wrapper could no longer tell "absent" from "present but empty", and I want the error text to say which one it was. Doing the check inside deserialize, where the mask i is still in hand, keeps that distinction at no cost.

On decoding, the check goes in the -1 branch, after input.endStructure(serialDescriptor) and before the Board is built. This matches the point at which the structure is fully read: everything that could arrive has arrived, and the decoder is left in a finished state. If bit 1 of i is clear, the strict instance throws a SerializationException saying that field 'id' is required for the descriptor's serial name but was missing. If the bit is set but id equals "", it throws a different message saying the id must not be empty. I use SerializationException from the same library rather than a plain runtime exception, so callers already catching serialization failures (UnknownFieldException is one of them) handle this one too.

Treating an explicit "" the same as an absent key matters. The lenient write path already makes the two indistinguishable: it omits "" unless defaults are forced. A strict reader that accepted "" would let through exactly the board it exists to reject. It would also accept something the strict writer refuses, which would make the two directions disagree.

On encoding, the strict instance refuses a board whose id equals "". The check sits right after serialDescriptor is assigned and before encoder.beginStructure(...), so a rejected board leaves no half-written structure behind. The message names the serial name through serialDescriptor.getSerialName(), as the decode messages do. The rest of serialize is untouched. The per-field shouldEncodeElementDefault logic still decides whether name is written, and its comment about a board with only a name stays true for the lenient instance.

Take the input {"name":"闲聊"} as an example. Today, and with INSTANCE afterwards, the loop sees index 1 and then -1, i ends as 2, and the result is Board(id=, name=闲聊). With STRICT, the loop is the same, but after endStructure the clear bit 1 triggers the message "Field 'id' is required for type with serial name 'com.ralsalia.app.data.Board', but it was missing". For {"id":"b1"}, both instances return Board(id=b1, name=), because the strict check only concerns id.

On the writing side, encoding new Board(null, 2, "闲聊") with INSTANCE still emits only the name element, as it does now. With STRICT it throws before anything is written. Encoding a board built as new Board("b1", 3, "x") produces the same two elements from either instance.

Some details need care. The static initialiser builds the descriptor with INSTANCE as its owning serializer, so INSTANCE must still be created before that block runs. I declare STRICT right after it, which keeps the order safe, and STRICT reuses the descriptor rather than building its own. The $stable constant does not need to change, since the new field is final. The class keeps its hidden deprecation, and callers reach the strict path through Companion rather than the nested class, as they do for the lenient one.

Comments need updating. The file header says Companion.serializer() returns "the single serializer instance", which stops being true once there are two. It now describes both instances and what the strict one enforces. The comment inside the decode loop says a field that never arrives is simply replaced with "" by the constructor. That is still true for INSTANCE, but it needs a clause saying the strict instance rejects a missing or empty id before building. The serialize comment stays as it is, because its statement about fields being checked independently still holds.

The change needs one new import, kotlinx.serialization.SerializationException. The library is already in use here and UnknownFieldException already comes from it, so there is no new dependency. ObjectUtils.areEqual is already used for the same comparisons against "", so the new checks follow the file's existing idiom instead of calling isEmpty directly.

Tests should pin down several things: that INSTANCE still decodes {"name":"闲聊"} to an idless board, and that STRICT rejects it with the "missing" message. STRICT should also reject {"id":"","name":"x"} with the "must not be empty" message, and accept {"id":"b1"}. On the writing side, STRICT should refuse the board from new Board(null, 2, "闲聊"), INSTANCE should still write it as name-only, and a board with a real id should produce identical output from both. A round-trip through STRICT of a board with id "b1" and name "" should also come back equal, which confirms the name handling is unchanged in strict mode.

@@ -3,14 +3,17 @@
  * formats. The nested $serializer reads the two string fields in any order, tracks which were
  * present in a two-bit mask and passes that mask to the constructor. The constructor puts "" in
  * place of any absent field. Writing omits a field equal to "" unless the encoder asks for
- * defaults, so empty values round-trip as absent keys. Companion.serializer() returns the single
- * serializer instance.
+ * defaults, so empty values round-trip as absent keys. Companion.serializer() returns the lenient
+ * serializer instance. Companion.strictSerializer() returns a second instance with the same
+ * descriptor that rejects a missing or empty id when reading and refuses to write a board whose
+ * id is "".
  */
 package com.ralsalia.app.data;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -82,9 +85,13 @@
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
 
-        public static final Board.$serializer INSTANCE = new Board.$serializer();
+        public static final Board.$serializer INSTANCE = new Board.$serializer(false);
+        /** Same descriptor and layout as INSTANCE, but insists on a non-empty id in both directions. */
+        public static final Board.$serializer STRICT = new Board.$serializer(true);
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+
+        private final boolean requireId;
 
         static {
             // Both elements are marked optional, so input may omit either one.
@@ -94,7 +101,8 @@
             descriptor = generated;
         }
 
-        private $serializer() {
+        private $serializer(boolean requireId) {
+            this.requireId = requireId;
         }
 
         public KSerializer[] childSerializers() {
@@ -112,10 +120,19 @@
 			while (true) {
 				// -1 ends the loop and builds the Board. Index 0 is id, 1 is name, and any other
 				// index throws UnknownFieldException. A field that never arrives stays null here,
-				// and the constructor's mask check replaces it with "".
+				// and the constructor's mask check replaces it with "". The strict instance
+				// instead throws SerializationException when id is missing or equal to "".
 				int peekElementIndex = input.decodeElementIndex(serialDescriptor);
 				if (peekElementIndex == -1) {
 					input.endStructure(serialDescriptor);
+					if (requireId) {
+						if ((i & 1) == 0) {
+							throw new SerializationException("Field 'id' is required for type with serial name '" + serialDescriptor.getSerialName() + "', but it was missing");
+						}
+						if (ObjectUtils.areEqual(id, "")) {
+							throw new SerializationException("Field 'id' of type with serial name '" + serialDescriptor.getSerialName() + "' must not be empty");
+						}
+					}
 					return new Board(id, i, name);
 				}
 				if (peekElementIndex == 0) {
@@ -138,6 +155,10 @@
             encoder.getClass();
             board.getClass();
             SerialDescriptor serialDescriptor = $serializer.descriptor;
+            // The strict instance refuses an empty id before anything is written.
+            if (requireId && ObjectUtils.areEqual(board.id, "")) {
+                throw new SerializationException("Field 'id' of type with serial name '" + serialDescriptor.getSerialName() + "' must not be empty");
+            }
 			CompositeEncoder output = encoder.beginStructure(serialDescriptor);
 			String name = board.name;
 			String id = board.id;
@@ -172,5 +193,14 @@
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Returns a serializer with the same format as serializer() that fails with
+		 * SerializationException when the id is missing or "" on reading, and when a board with
+		 * id "" is written.
+		 */
+		public final KSerializer strictSerializer() {
+			return $serializer.STRICT;
+		}
 	}
 }
